The sticker tests check that one flip moves a sticker's delete, flip and adjust buttons to the mirrored corners, but nothing checks what a second flip does. A second flip should put every button back in its original corner and leave the picture's rect unchanged.

The file's header comment sets out the corner layout. Before a flip, delete is at top left, flip at top right and adjust at bottom right, and "a flip mirrors these". It says nothing about flipping again. A sticker that only ever flips one way, or that mirrors its picture but not its buttons on the way back, would still fit that description. Flip is a toggle, so the return trip is the half worth pinning down.

I want a separate test on the glasses sticker, the one listed on opening, so that the flip behaviour is not tied to the cap. I tap the centre to give it focus and check that delete sits at the top-left corner. Then I tap the top-right corner, which is the flip button, and check that delete has moved to the top right. Since the layout is mirrored, the flip button is now at the top left, so the next tap goes there. After that second flip, delete should be back at top left and adjust back at bottom right. The rect should equal the one recorded before any flip, and there should still be exactly one sticker.

The sticker count check matters because of the order of buttons. If the first flip failed to move the buttons, or moved them wrongly, the tap at top left could land on delete and remove the sticker. The test would then fail on the count, not pass silently. A single `isOnDeleteButton` check after each flip shows where the corners are. One `isOnAdjustButton` check at the end confirms that the bottom corners are restored as well as the top ones. I also change the header comment so that it says a second flip restores the layout, which keeps the description of the corners complete.

For a rect from (100, 50) to (200, 150), here is what the test expects. Delete starts at (100, 50). After the tap at (200, 50) it is at (200, 50). After the tap at (100, 50) it is back at (100, 50), with adjust at (200, 150) and the rect still (100, 50, 200, 150). No existing check is loosened, and the new case uses only harness calls already used in this file.

@@ -3,7 +3,8 @@
  * to the photo layer, and taps and drags on it focus, move, flip, resize, turn, recolour and
  * delete it. Positions come from each sticker's content rect in photo-layer coordinates, with its
  * buttons at the corners. Before a flip, delete is at top left, flip at top right and adjust at
- * bottom right; a flip mirrors these, and on text pictures bottom left opens the style palette. A
+ * bottom right; a flip mirrors these, a second flip restores them, and on text pictures bottom
+ * left opens the style palette. A
  * sticker that takes focus moves to the end of the layer's children.
  */
 package com.brasalio.thuglifecamera;
@@ -231,4 +232,23 @@
         assertFalse(glasses.isFocusable());
         assertEquals(rect, glasses.getContentRect());
     }
+
+    @Test
+    public void aSecondFlipPutsTheButtonsBack() throws Exception {
+        openEditor(300, 200, PHOTO_COLOR);
+        clickItem(R.id.rvselect, 0);
+        StickerView glasses = stickers().get(0);
+        Rect rect = glasses.getContentRect();
+        tap(rect.centerX(), rect.centerY());
+        assertTrue(glasses.isOnDeleteButton(rect.left, rect.top));
+        // The first flip sends delete to top right, so the flip button is then at top left.
+        tap(rect.right, rect.top);
+        assertTrue(glasses.isOnDeleteButton(rect.right, rect.top));
+        // Flipping again restores every corner and keeps the rect, and no sticker is deleted.
+        tap(rect.left, rect.top);
+        assertTrue(glasses.isOnDeleteButton(rect.left, rect.top));
+        assertTrue(glasses.isOnAdjustButton(rect.right, rect.bottom));
+        assertEquals(rect, glasses.getContentRect());
+        assertEquals(1, stickers().size());
+    }
 }
